The authentication code screen only displays the code, so a user who needs it in another app on the same device has to memorise or retype it, which invites typing mistakes while the code is running towards its expiry. Tapping the code should copy its plain digits to the clipboard with a short tactile confirmation. A code of 0 should not be copyable. The screen should look the same at rest.

The code is drawn by a plain `Text` whose modifier only sets padding and `fillMaxWidth`. A Compose `Text` outside a selection container is neither clickable nor selectable, so neither a tap nor a long press does anything. For a code of 4821 the user sees four widely spaced digits and has to carry them over by hand. I cannot tell from this screen how often the code is entered on the same device, but where it is, copying it is the obvious missing step.

I considered wrapping the `Text` in a `SelectionContainer`, which would give the standard long-press selection. That takes several gestures for a value that is only useful as a whole, and it allows a partial selection. A single tap that copies everything fits better, so I add `clickable` to the existing modifier and write to `LocalClipboardManager`. I place `clickable` after the padding and `fillMaxWidth`, so the touch target is the full-width row of the digits and does not include the padding around it.

The copied text must be the digits alone. The spacing on screen comes from the text style, not from characters in the string, so an `AnnotatedString` built from `code.value` holds exactly "4821". Today a tap on that code leaves the clipboard as it was, and with the new lines the clipboard holds "4821". The displayed string and the copied string come from the same state value, so they cannot differ. The value 0 is different, because it is probably what the screen falls back to when no code arrives. Copying "0" would silently overwrite something useful on the clipboard, so the click is enabled only when `code.value` is not 0. With 0 the screen still draws "0", and a tap copies nothing.

The user also needs to know that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I trigger a haptic pulse through `LocalHapticFeedback`. It needs no new text and respects the user's touch feedback setting. For screen readers I pass the platform's own `android.R.string.copy` as the click label, which is already translated, so the action is announced with a meaningful name. A visible hint such as "tap to copy" would make the feature easier to discover, but it needs a new translated string resource, so I leave it out here.

The intent that `IntentFactoryImpl` builds for this activity needs no change, since the feature uses only the code that is already on screen. A Compose test should render the screen with 4821, click the node with that text and check that the clipboard contains "4821" with no spaces. A second test should render it with 0, put a known text on the clipboard, and check that the node is not enabled and that the known text is still there after a tap.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -77,12 +82,25 @@
                 )
             )
 
+            val clipboard = LocalClipboardManager.current
+            val haptics = LocalHapticFeedback.current
+
             // The large font and 15.sp letter spacing spread the digits apart, for example 4821 is
-            // drawn as four widely spaced characters.
+            // drawn as four widely spaced characters. The spacing is only part of the style, so a
+            // tap copies the plain digits "4821".
             Text(
                 text = "${code.value}",
                 modifier = Modifier.padding(start = 40.dp, top = 30.dp, end = 40.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .clickable(
+                        // 0 is not a usable code, so it must not replace the clipboard content.
+                        enabled = code.value != 0,
+                        onClickLabel = stringResource(id = android.R.string.copy)
+                    ) {
+                        clipboard.setText(AnnotatedString("${code.value}"))
+                        // Older Android versions show no clipboard confirmation of their own.
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
                 style = TextStyle(
                     color = colorResource(id = R.color.style_default),
                     fontSize = 40.sp,
